The scale slider in the control adjustment overlay is hard to set precisely. Touching anywhere on the track makes the scale jump to the finger, and even grabbing the indicator slightly off-centre shifts the value. There is no way to change the value by a single step, and nothing shows the number being chosen. With an odd track travel the highest scale cannot be reached at all. Dragging the indicator should keep it under the finger without a jump. A tap on the track beside it should move one step. The current value should show while the slider is held.

Today the slider works as an absolute control. On ACTION_DOWN inside touchRect, updateAdjustFromX(x, y) runs at once. The case then falls through into ACTION_MOVE, where the adjust branch calls it a second time. updateAdjustFromX turns the finger's distance from centerX straight into a scale. So wherever the finger lands, the value snaps there. That includes a bare part of the track far from the indicator. It also includes the indicator itself when it is touched a step or more away from its centre. For a control meant for fine tuning, that is the wrong behaviour.

Here is a concrete case. Take slideRange 200, indicatorWidth 40 and centerX 300, with the scale at DEFAULT_SCALE. The indicator then spans 280 to 320. A finger that lands at 310 to pick it up moves the value at once. The sum is min(10, 100) * 25 * 2 / 200 = 2, so the scale becomes DEFAULT_SCALE+2 before the finger has moved. A tap at 150 gives min(150, 100) * -25 * 2 / 200 = -25. That sends the scale straight to DEFAULT_SCALE-25. It is easy to hit by accident when aiming at the reset and save buttons above the track.

There is a second, quieter flaw in the mapping. draw() places the indicator using slideRange / 2 * delta / 25, so it divides by two first. updateAdjustFromX divides by the full slideRange. When slideRange is odd the two disagree. With slideRange 201, the finger at the right end of the track gives min(x - centerX, 100) * 50 / 201 = 5000 / 201 = 24. So DEFAULT_SCALE+25 can never be reached by dragging, even though draw() can show it. The same happens on the negative side. The division also truncates toward zero, so any fraction of a step is dropped. Beyond that, draw() has an if/else whose two branches are the same. updateAdjustFromX also calls setScale twice on the positive side. These are signs that the mapping was never pulled into one place.

I want the slider to behave like a normal slider. The ACTION_DOWN decides between two modes. If the finger lands on the indicator, from its left edge up to but not including left plus indicatorWidth, the gesture becomes a drag. I store the gap between the finger and the indicator centre. Later moves then position the indicator centre at x minus that gap, so nothing jumps on the down and the grip stays the same. If the finger lands on the track beside the indicator, the scale moves one step toward the finger and nothing follows the finger after that. I keep the two modes apart with a dragging flag and a dragOffset field. The down case now ends with a break instead of falling through. For reset and save the fall-through did nothing anyway, because right after the down resetPressed equals isResetHit and savePressed equals isSaveHit. For the slider, the fall-through was exactly the second jump I want to drop.

To make relative dragging exact, position-to-scale and scale-to-position must be inverses that share one half-travel value. I move them into small helpers. indicatorLeftForScale and offsetForScale keep draw()'s present formula, slideRange / 2 * steps / SCALE_STEPS, so the indicator lands where it does today for any scale inside the range. scaleForPosition clamps the offset to plus or minus halfRange and rounds offset * SCALE_STEPS / halfRange to the nearest step. It uses the same halfRange as the drawing, so the odd-travel case reaches both ends. With slideRange 201 the right end gives 100 * 25 / 100 = 25, which is DEFAULT_SCALE+25. Rounding instead of truncating means the step nearest the indicator centre wins. SCALE_STEPS replaces the magic 25 that appeared in both places.

Take the earlier example with the new lines. A down at 310 finds the indicator at 280 to 320, so dragging starts with dragOffset 10 and the scale stays at DEFAULT_SCALE. A move to 370 gives a target of 360, an offset of 60, and 60 * 25 / 100 = 15, so the scale is DEFAULT_SCALE+15. draw() then puts the centre at 300 + 100 * 15 / 25 = 360. The left edge is 340, so the finger at 370 is still 30 px into the indicator, just as it was at the down. Under the present lines the same move gives 70 * 50 / 200 = 17, with the indicator drawn under a different part of the finger. A tap at 150 now gives DEFAULT_SCALE-1 instead of DEFAULT_SCALE-25.

For the step, I considered reusing updateAdjustFromX with a position one step away. That would go through pixel rounding for no reason. A direct helper, nudgeToward, is simpler. It compares x with the indicator's left edge for the current scale and adds or subtracts one. It clamps the result to DEFAULT_SCALE minus and plus SCALE_STEPS, so tapping past an end cannot push the value off the track. It computes the left edge from the scale rather than from indicatorRect, because indicatorRect is only moved to the current scale inside draw().

ACTION_UP and ACTION_MOVE apply the drag only when dragging is set, and both use x - dragOffset. Sliding still keeps following the finger outside touchRect, as the existing comment says. I reword that comment to say this holds only for a held indicator. The cancel path, which the up falls into, clears dragging along with the other flags.

For the value readout I draw the scale number centred over the indicator while adjustPressed is true. It sits valueGap above indicatorRect.top, and subtracting the paint's descent keeps the glyphs clear of the icon. A dedicated Paint is made once in the constructor: anti-aliased, white, 14dp text, centre-aligned. That needs imports of Paint and Color from android.graphics. The label shows the bare number rather than a percentage. Nothing in the file says what unit the scale is in, only that it spans DEFAULT_SCALE plus or minus 25. The track sits noticeOffset below the buttons, so there is probably room for a 14dp line above the indicator. That still has to be checked on a small screen.

The label must appear and disappear promptly. The down now calls invalidateSelf when the slider is taken, and the cancel path calls it when adjustPressed is still set, before clearing it. invalidateSelf only schedules a redraw, and the redraw runs after the flags are cleared. The owning view probably redraws after each touch anyway, since the overlay is drawn from its own draw pass. Still, the drawable should not depend on that.

I also clamp the scale used for drawing. A saved scale outside the slider's span is probably possible if ControlLocation accepts other values. Today it would draw the indicator beyond the ends of the track. Now it is pinned to the nearest end, and the first step or drag brings it into range. For scales inside the span, drawing is unchanged.

There is a degenerate case. If the indicator icon is as wide as the track or wider, slideRange is zero or negative. Today updateAdjustFromX would divide by zero when it is zero. scaleForPosition returns DEFAULT_SCALE when halfRange is not positive, so such art fails quietly instead of crashing.

What callers see stays the same. onTouch keeps its signature and its true/false rules, because resetWasPressed, saveWasPressed and adjustWasPressed are set exactly as before. isAdjustVisible and draw are untouched in signature, and the notice still takes touches first while visible. The class comment and the onTouch comment change to describe the step-on-tap and drag-with-grip behaviour.

A test should cover several things. A down and an up on the indicator's edge must leave the scale unchanged. A drag of N px must move the indicator by N px within rounding. A tap on either side of the indicator must change the scale by exactly one and stop at each end. An odd slideRange must reach both DEFAULT_SCALE-25 and DEFAULT_SCALE+25. Drawing a scale outside the span must keep the indicator inside progressRect.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,10 +18,15 @@
 
 /**
  * Draws the reset and save buttons, a scale slider and a notice panel. Slider positions map to
- * ControlLocation's scale, with DEFAULT_SCALE at the track center and 25 scale steps across half
- * of the indicator's travel.
+ * ControlLocation's scale, with DEFAULT_SCALE at the track center and SCALE_STEPS scale steps
+ * across half of the indicator's travel. The indicator is dragged relative to where it was
+ * grabbed, a tap on the bare track moves one step toward the tap, and the current value is shown
+ * above the indicator while the slider is held.
  */
 public class AdjustControlDrawable extends ColorDrawable {
+
+    // Scale steps on each side of DEFAULT_SCALE; the track covers DEFAULT_SCALE-25..DEFAULT_SCALE+25.
+    private static final int SCALE_STEPS = 25;
 
     private int gap = 0;
     private int topMargin = 0;
@@ -28,6 +35,12 @@
     private int indicatorWidth = 0;
     private int slideRange;
 
+    // True while the gesture holds the indicator itself, false for a tap on the bare track.
+    private boolean dragging;
+    // Distance from the finger to the indicator center at the down, kept so the indicator does
+    // not jump under the finger.
+    private int dragOffset;
+
     private boolean resetWasPressed;
     private boolean saveWasPressed;
     private boolean adjustWasPressed;
@@ -51,6 +64,9 @@
     private Rect touchRect = new Rect();
     private int noticeBottom;
     private AdjustNoticeDrawable noticeDrawable;
+
+    private Paint valuePaint;
+    private int valueGap;
 
 
     public AdjustControlDrawable(Context context) {
@@ -72,6 +88,12 @@
 
         noticeDrawable = new AdjustNoticeDrawable(context);
         noticeDrawable.setCallback(getCallback());
+
+        valueGap = Dimens.instance.dp(4);
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setColor(Color.WHITE);
+        valuePaint.setTextSize(Dimens.instance.dp(14));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -156,21 +178,16 @@
 
         int currentScale = ControlLocation.instance.getScale();
 
-        int l = 0;
-
-        // slideRange / 2 is divided first, then scaled by the distance from DEFAULT_SCALE over 25.
-        // Example: slideRange 200 and scale DEFAULT_SCALE+25 move the indicator 100 px right of
-        // center; DEFAULT_SCALE-25 moves it 100 px left.
-        if (currentScale > ControlLocation.DEFAULT_SCALE) {
-            l = centerX - indicatorWidth / 2 + slideRange / 2 * (currentScale - ControlLocation.DEFAULT_SCALE) / 25;
-        } else {
-            l = centerX - indicatorWidth / 2 + slideRange / 2 * (currentScale - ControlLocation.DEFAULT_SCALE) / 25;
-        }
-
-
-        indicatorRect.offsetTo(l, indicatorRect.top);
+        indicatorRect.offsetTo(indicatorLeftForScale(currentScale), indicatorRect.top);
         indicatorIcon.setBounds(indicatorRect);
         indicatorIcon.draw(canvas);
+
+        // While the slider is held, the exact value is shown just above the indicator.
+        if (adjustPressed) {
+            float textX = indicatorRect.exactCenterX();
+            float textY = indicatorRect.top - valueGap - valuePaint.descent();
+            canvas.drawText(String.valueOf(currentScale), textX, textY, valuePaint);
+        }
 
         canvas.restore();
     }
@@ -179,6 +196,8 @@
     /**
      * While the notice is visible it takes every touch first, because its onTouch then always
      * returns true. Otherwise returns true when the gesture began on reset, save or the slider.
+     * On the slider, a down on the indicator starts a drag that keeps the finger's grip on it; a
+     * down elsewhere on the track moves the scale one step toward the finger and nothing more.
      */
     public boolean onTouch(int action, int x, int y) {
         if (isAdjustVisible()) {
@@ -203,13 +222,25 @@
                 adjustPressed = isAdjustHit;
                 adjustWasPressed = adjustPressed;
 
+                dragging = false;
                 if (adjustPressed) {
-                    updateAdjustFromX(x, y);
-                }
-                // a press goes on with the move handling
+                    int scale = ControlLocation.instance.getScale();
+                    int indicatorLeft = indicatorLeftForScale(scale);
+                    if (x >= indicatorLeft && x < indicatorLeft + indicatorWidth) {
+                        // Grabbing the indicator keeps the finger where it took hold.
+                        dragging = true;
+                        dragOffset = x - (centerX + offsetForScale(scale));
+                    } else {
+                        nudgeToward(x);
+                    }
+                    invalidateSelf();
+                }
+                // The down only picks the owner; movement is handled by the next events.
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Sliding off reset or save drops its press, so lifting there does nothing. The
-                // slider keeps following the finger even outside touchRect.
+                // Sliding off reset or save drops its press, so lifting there does nothing. A held
+                // indicator keeps following the finger even outside touchRect; a tap on the bare
+                // track does not slide.
                 if (resetPressed) {
                     if (!isResetHit) {
                         resetPressed = false;
@@ -220,8 +251,8 @@
                         savePressed = false;
                     }
                 }
-                else if (adjustPressed) {
-                     updateAdjustFromX(x, y);
+                else if (adjustPressed && dragging) {
+                    updateAdjustFromX(x - dragOffset, y);
                 }
 
 
@@ -235,43 +266,77 @@
                 } else if (savePressed) {
                     noticeDrawable.setVisible(true, false);
                     ControlLocation.instance.setEditing(false);
-                } else if (adjustPressed) {
-                    updateAdjustFromX(x, y);
+                } else if (adjustPressed && dragging) {
+                    updateAdjustFromX(x - dragOffset, y);
                 }
             case MotionEvent.ACTION_CANCEL:
                 // resetWasPressed and saveWasPressed are not cleared here, so this up is still
                 // reported as handled; the next down overwrites them.
+                if (adjustPressed) {
+                    // Redraw so the value label goes away with the press.
+                    invalidateSelf();
+                }
                 resetPressed = false;
                 savePressed = false;
                 adjustPressed = false;
                 adjustWasPressed = false;
+                dragging = false;
                 break;
         }
         return resetWasPressed || saveWasPressed || adjustWasPressed;
     }
 
-    // maps the horizontal offset from the center to a scale between 75 and 125
+    // Moves the slider so the indicator center sits at x, giving a scale between
+    // DEFAULT_SCALE-SCALE_STEPS and DEFAULT_SCALE+SCALE_STEPS.
     private void updateAdjustFromX(int x, int y) {
 
-        int currentScale;
-
-        // The offset from center is clamped to half the travel, and multiplying before dividing
-        // keeps integer precision. Example: slideRange 200 and x 60 px right of center give
-        // 60*50/200 = 15, so the scale is DEFAULT_SCALE+15.
-        if (x > centerX) {
-            currentScale = Math.min(x - centerX,slideRange / 2) * 25 * 2 / slideRange + ControlLocation.DEFAULT_SCALE;
-            ControlLocation.instance.setScale(currentScale);
-        } else {
-            currentScale = Math.min(centerX - x,slideRange / 2) * -25 * 2 / slideRange + ControlLocation.DEFAULT_SCALE;
-        }
-
-
-        ControlLocation.instance.setScale(currentScale);
+        ControlLocation.instance.setScale(scaleForPosition(x));
 
         // Redraw so the indicator moves to the new scale.
         invalidateSelf();
     }
 
+    // A tap on the track beside the indicator moves the scale one step toward the tap, never
+    // past either end of the track.
+    private void nudgeToward(int x) {
+        int currentScale = ControlLocation.instance.getScale();
+        int step = x < indicatorLeftForScale(currentScale) ? -1 : 1;
+
+        ControlLocation.instance.setScale(clampScale(currentScale + step));
+    }
+
+    // Left edge of the indicator for a scale.
+    private int indicatorLeftForScale(int scale) {
+        return centerX + offsetForScale(scale) - indicatorWidth / 2;
+    }
+
+    // slideRange / 2 is divided first, then scaled by the distance from DEFAULT_SCALE over
+    // SCALE_STEPS. Example: slideRange 200 and scale DEFAULT_SCALE+25 move the indicator center
+    // 100 px right of centerX; DEFAULT_SCALE-25 moves it 100 px left. Scales beyond the track are
+    // drawn at its ends.
+    private int offsetForScale(int scale) {
+        int steps = clampScale(scale) - ControlLocation.DEFAULT_SCALE;
+        return slideRange / 2 * steps / SCALE_STEPS;
+    }
+
+    private int clampScale(int scale) {
+        return Math.max(ControlLocation.DEFAULT_SCALE - SCALE_STEPS,
+                Math.min(ControlLocation.DEFAULT_SCALE + SCALE_STEPS, scale));
+    }
+
+    // Inverse of offsetForScale: the offset from center is clamped to half the travel and
+    // rounded to the nearest step. Example: slideRange 200 and x 60 px right of center give
+    // 60*25/100 = 15, so the scale is DEFAULT_SCALE+15. Using the same half travel as the drawing
+    // lets an odd slideRange still reach both ends.
+    private int scaleForPosition(int x) {
+        int halfRange = slideRange / 2;
+        if (halfRange <= 0) {
+            return ControlLocation.DEFAULT_SCALE;
+        }
+        int offset = Math.max(-halfRange, Math.min(halfRange, x - centerX));
+        return ControlLocation.DEFAULT_SCALE + Math.round((float) offset * SCALE_STEPS / halfRange);
+    }
+
     public boolean isAdjustVisible() {
         return noticeDrawable.isVisible();
     }
